Rows with a password toggle only let the user switch between masked and plain text by tapping. A screen cannot ask whether the password is currently shown, switch it from code, or hear about a change. The choice is also lost when the screen is recreated, for example on rotation, so a password the user chose to show is masked again. Let screens read, set and observe this state, and have a row with an id keep it across recreation. Tapping should behave as it does today, and rows without a toggle should ignore such requests.

The whole notion of "password shown" lives inside the click listener on mPasswordVisibilityBtn. The handler looks at v.isSelected(), flips that flag, swaps the transformation method on mEditText, and puts the caret at the end of the text. Nothing outside that anonymous class takes part, so the only way to change the state is a finger on the button.

That has two consequences. A screen that wants to react to the switch, or start with the password shown, has no supported way to do so. And the state is held only in the selected flag of an ImageView, which Android does not include in saved view state, so a recreated row has no record of what the user picked.

The public surface for the input today is getEditText(). The registration password screen, for instance, takes the field through it and attaches a SimpleTextWatcher. A screen could in principle call setTransformationMethod on that field itself, but the toggle's selected flag would then disagree with what is on screen, and the next tap would go the wrong way. So the row itself has to offer the operation, keeping the flag and the masking together.

I start by moving the body of the click handler into a public setPasswordVisible(boolean), with isPasswordVisible() beside it. The handler becomes a single call passing the opposite of v.isSelected(). One method that owns the flag, the transformation and the caret is better than a second copy of the branch for callers, because the two copies could drift apart.

I considered a separate boolean field for the state. The button's selected flag already carries it and drives the drawable, so a field would only be a second source of truth to keep in step. isPasswordVisible() therefore just returns mPasswordVisibilityBtn.isSelected().

Take a row with a toggle holding "abc123", currently masked. Under the present lines a tap finds the flag false, sets it to true, applies HideReturnsTransformationMethod and moves the caret to 6. With the new method the tap calls setPasswordVisible(true), which differs from the current false, so the same three steps happen in the same order. A second tap goes through the other branch and brings PasswordTransformationMethod back, again with the caret at 6.

Now the same row after the user has tapped once and the screen is recreated. At present there is nothing that carries the true flag over, so the new button is unselected and the password comes back masked. With the new code the row writes true into its saved state, and on restore calls setPasswordVisible(true), so the toggle and the text both come back as the user left them.

Rows without a toggle need a decision. The listener is bound only when mPasswordVisibilityDrawable is not null, and I apply the same condition to the setter. Otherwise a plain text row given true and then false would end up masked by PasswordTransformationMethod, which is nonsense for a nickname field. Ignoring the call there also means isPasswordVisible() stays false for such rows, and I say so in the Javadoc.

The setter also returns early when the requested value is already in force. That keeps the caret where it is if a screen repeats itself, and it matters for the listener too. Two password rows may well be tied together, each one's callback setting the other. Because the selected flag is changed before the callback runs, the call that comes back finds nothing to do and the loop ends after one round.

The listener is a small nested interface whose single method receives the row and the new value, so one implementation can serve several rows. It fires after the field is fully updated, whether the change came from a tap, from code or from a restored state. Including the restore is deliberate: a screen that shows something alongside the toggle, such as a caption, would otherwise be out of step after rotation. If it is attached before the restore, it hears about a value that differs from the starting one.

For saving I override onSaveInstanceState and onRestoreInstanceState with the usual BaseSavedState subclass, which holds one boolean written as an int. The Parcelable from super is wrapped rather than dropped, and on restore it is handed back to super. If the incoming state is not a SavedState, it goes to super untouched, so an unexpected object is treated as it is now. Android only asks views with an id for their state, so a row without an id keeps today's behaviour.

The order of restoring is worth checking, since the setter moves the caret. Android restores a container before its children, so the flag and transformation are applied first, while the field is still as freshly built. If the inner field then restores its own text and caret, those come later and win. The setSelection call at that moment uses the current length, so it is in range even when the field is empty.

A screen might also set the state while it is being created. Suppose it asks for the password to be shown, the user then hides it, and the device rotates. The screen sets true again, then the restore brings false, and the setter applies it because the two differ. That is why I restore both values and do not limit it to the shown case.

Tests should pin the tap first: flag, transformation method and caret after one and two clicks on "abc123". Next come setPasswordVisible giving the same result as a tap, a repeated value producing no callback, and a row with no toggle drawable staying unchanged. For recreation, a hierarchy state saved from a row with an id and restored into a fresh one should report true from isPasswordVisible(), and SavedState should survive a trip through a Parcel with both values.

@@ -3,13 +3,16 @@
  * password-visibility toggle, set up from XML attributes. init inflates the row, reads attributes
  * in initRes, sets the starting visibility, then bindListeners wires the buttons. Typing shows or
  * hides the clear button and toggle, focus marks the row selected, and dispatchSetSelected passes
- * that state only to children that mirror the parent's state.
+ * that state only to children that mirror the parent's state. Whether the password is shown can be
+ * read, set and observed from code, and is kept in the saved instance state of a row with an id.
  */
 package com.brivazo.login.coreapi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,6 +34,7 @@
     private EditText mEditText;
     private ImageView mRightBtn;
     private ImageView mPasswordVisibilityBtn;
+    private OnPasswordVisibilityChangeListener mPasswordVisibilityListener;
 
     public EditTextExt(Context context) {
         super(context);
@@ -148,15 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     // Selected means the text is shown plainly; a second tap brings the masking
-                    // back. The caret is then moved to the end of the text.
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        v.setSelected(false);
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    mEditText.setSelection(mEditText.length());
+                    // back.
+                    setPasswordVisible(!v.isSelected());
                 }
             });
         }
@@ -175,8 +172,73 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = isPasswordVisible();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The row is restored before its children, so a caret position restored by the input
+        // itself still wins over the one set here.
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Returns whether the password is shown plainly. Always false for a row without a
+     * password-visibility toggle.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisibilityBtn.isSelected();
+    }
+
+    /**
+     * Shows or masks the password, exactly as a tap on the toggle does, and moves the caret to the
+     * end of the text. Does nothing if the row has no toggle or is already in the wanted state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisibilityDrawable == null || visible == isPasswordVisible()) {
+            return;
+        }
+        // The flag changes before the listener runs, so rows that mirror each other do not loop.
+        mPasswordVisibilityBtn.setSelected(visible);
+        if (visible) {
+            mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEditText.setSelection(mEditText.length());
+        if (mPasswordVisibilityListener != null) {
+            mPasswordVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener told about each change of the password visibility, or null for none.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mPasswordVisibilityListener = listener;
+    }
+
+    /**
+     * Called after the password was shown or masked, be it by a tap, from code or by restoring
+     * the saved instance state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EditTextExt view, boolean visible);
     }
 
     /**
@@ -199,5 +261,40 @@
         }
     }
 
+    /**
+     * Saved instance state of the row: whether the password was shown.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
